PageStarterComponent puts the whole page description into tvDescription and sets no limit on its height. A long introduction can therefore push the rest of the page down, and the user has no way to fold it away.

A description longer than four lines should start cut to four lines with an ellipsis at the end. Tapping it should show the full text, and tapping again should cut it back. A description that fits should not react to taps. Setting a new description or resetting the component should return to the short form. The title and the reported data stay as they are.

The description reaches the screen through one branch of setAttributes. When layoutProperties.description is non-empty, tvDescription is made visible and receives the text through setTextWithLineBreaker. Nothing there looks at how long the text is, and the component keeps no state about how the description is presented. Unless the layout resource sets a cap of its own, every line is drawn, and the page's remaining content probably starts below it. If the resource does set a cap, the situation is no better, because this class offers no way to reach the hidden lines.

I want a collapsed and an expanded form of the same text, with the TextView doing the cutting. Setting maxLines to 4 with ellipsize at END gives the short form, and setting maxLines to Int.MAX_VALUE gives the full one. The alternative is to shorten the string before passing it to setTextWithLineBreaker. That would need a guess at how many characters fit, and the guess would be wrong as soon as the width or font scale changed. It would also take the full text away from accessibility services, whereas maxLines leaves the text property whole.

The component needs one Boolean, isDescriptionExpanded, which starts as false. A single private function, updateDescriptionLines, writes both that flag and maxLines, so the two cannot drift apart. The click listener passes it the negated flag, while setAttributes and resetView pass false. I avoid calling this function setDescriptionExpanded, since that is the JVM name that belongs to the property's own setter.

A tap should only mean something when there is more to read. A two-line description that presents itself as clickable would be misleading, especially to a screen reader, which would offer an action that does nothing. Whether text is cut depends on the measured width, so it cannot be decided in setAttributes, where the view may not have been laid out yet. I therefore decide it in an OnLayoutChangeListener, which sets isClickable after each layout pass. The view stays clickable while expanded, because the user must be able to collapse it again.

To detect cut text I ask the view's Layout for the ellipsis count of its last line. A positive count means that characters are hidden. I also treat a line count above four as cut, in case a Layout reports all its lines rather than only the ones shown. The Layout can be null before the first measurement, and then the answer is simply false. A Layout with no lines also gives false, since no last line is queried.

Take a description that wraps to ten lines at the current width. Today setAttributes hands it over and, with no cap in the layout resource, all ten lines appear. With the new behaviour maxLines is 4, the fourth line ends in an ellipsis, and the layout listener sets isClickable to true. The first tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, so all ten lines appear. The second tap restores 4. For a description that wraps to two lines, both lines show today and both still show. Its ellipsis count is 0 and its line count is below the limit, so isClickable becomes false.

Setting the attributes again needs care. If the user has expanded one description and another non-empty one arrives, the new text should not inherit the expanded state, so I collapse right after setting the text. Assigning maxLines also requests a layout, which means the clickable state is worked out again even when the new text happens to have the same height as the old one. A null or empty description still skips that whole branch and leaves the view as it was. That is existing behaviour, which I am not asked to change.

resetView has an empty body today. Expansion is the first thing the user can alter in this component, so putting it back to collapsed is a natural meaning for a reset. It touches neither the text nor the visibility, so a caller that resets the page does not lose any content. getData stays empty, because whether a description is expanded is a matter of presentation and not an answer to collect.

The setup runs in init, after the visibility check. It reads binding and writes isDescriptionExpanded, and both are declared above init, so they are already initialised at that point. One thing still has to be checked: setTextWithLineBreaker probably only sets text, but if it also installs a movement method for links, a tap on a link in a cut description would both follow the link and toggle the text. I accept that, since the text stays reachable either way. The comment at the top of the file should also mention the new behaviour.

Tests should lay the view out at a fixed width and pin down a long and a short description. The long one should have maxLines 4 and be clickable, go to Int.MAX_VALUE on a click, and return to 4 on the next. The short one should end up not clickable after layout. Two more cases should expand the long text and then call resetView, or setAttributes with another non-empty description, and expect maxLines 4 each time. A last case should confirm that an empty description leaves an expanded one untouched.

@@ -2,11 +2,14 @@
  * Shows a page's opening title and an optional description, inflating its layout straight into the
  * parent view group and colouring both texts from the theme. Visibility is first worked out at
  * construction through the shared helper, which writes isComponentVisible back through a lambda.
+ * A description too long for the collapsed form is cut with an ellipsis; tapping it switches between
+ * the collapsed and the full text.
  * getData never invokes its callback, so this component reports no data.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.oblanor.core.presentation.ui.databinding.PageStarterComponentBinding
@@ -35,6 +38,9 @@
     override var isComponentAttachedToPage: Boolean = false
     override var isComponentVisible: Boolean = false
 
+    // Description state, written only by updateDescriptionLines so that it matches maxLines
+    private var isDescriptionExpanded: Boolean = false
+
     // Validation
     override var canComponentShowErrors: Boolean = false
 
@@ -42,6 +48,7 @@
         // Must stay below binding, because initialisers run in declaration order and the check
         // reads binding.root.
         isComponentVisible = checkComponentVisibility()
+        setUpDescriptionExpansion()
     }
 
     fun setTitle(title: String) {
@@ -61,6 +68,8 @@
         if (layoutProperties.description?.isNotEmpty() == true) {
             binding.tvDescription.visible()
             binding.tvDescription.setTextWithLineBreaker(layoutProperties.description ?: "")
+            // A new text must not inherit the expanded state of the previous one.
+            updateDescriptionLines(expanded = false)
         }
     }
 
@@ -87,7 +96,41 @@
     }
 
     override fun resetView() {
+        updateDescriptionLines(expanded = false)
     }
 
     override fun getData(data: (ViewComponentModel) -> Unit) {}
+
+    private fun setUpDescriptionExpansion() {
+        binding.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.tvDescription.setOnClickListener {
+            updateDescriptionLines(expanded = !isDescriptionExpanded)
+        }
+        // Only a layout pass tells whether the text is cut at the current width, so taps are
+        // switched on or off after each one.
+        binding.tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvDescription.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
+        updateDescriptionLines(expanded = false)
+    }
+
+    private fun updateDescriptionLines(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.tvDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        // The layout is null until the view has been measured.
+        val textLayout = binding.tvDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) return false
+
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
